PIN translation for the Atalla BDK is one very long method. It validates keys and inputs, builds the command, talks to the HSM and judges the reply, all in one body. The rules for an acceptable key are written out twice, once for the BDK and once for the KWP, so any change to them has to be made in two places and can easily drift. Restructure it so that the key rules exist once and each stage can be read on its own. Callers must see no difference: same exceptions, same order of checks, same request, same result.

The method translateDukptPinWithDerivedIpek does everything from reading key contents to returning the translated PIN block. After the two verifyDesKeyContents calls it runs straight through the BDK checks, the PIN, PAN and KSN checks, the KWP checks, the construction of the command, the exchange and the sanity check. The only structure is a row of slash banners between sections, so a reader has to carry every local variable from top to bottom.

The part that actually costs something is the key validation. For the BDK the code fetches the value under the KSK, throws XKeyEmpty if it is null, throws XKeyLengthError if the length is DesKeyLength.TRIPLE, and throws XInvalidData if the storage scheme is not 1 and the length derived from the cryptogram differs from the declared one. For the KWP it does exactly the same again with different variable names. The two copies agree today apart from spacing, but nothing keeps them in agreement. Someone who revises the storage scheme condition for one key can easily miss the other.

So the central move is a single step, checkTranslateKey, that takes the contents of either key, applies the three rules in their present order and returns the cryptogram. Returning the cryptogram matters because the request needs it later. The caller then gets the very value that was checked and does not have to fetch it again from the contents.

Order is the thing I must not disturb. The present sequence is BDK rules, then input checks, then KWP rules, then the destination PIN block format. It would be tempting, with one shared routine, to check both keys back to back and then the inputs, and it would read a little better. But it would change which exception a caller gets when two things are wrong at once, so the input checks stay between the two calls.

A concrete case shows it. Take a sound BDK, the key serial number 123456789 and a KWP with no value under the KSK. Today the length test `key_serial_nr.length()<10` is true for nine characters, so the caller gets XInvalidData about the KSN, and the empty KWP is never reached. With the new lines the BDK passes checkTranslateKey, checkTranslateInputs throws the same XInvalidData, and the second checkTranslateKey call does not run. Had I grouped the two keys, the answer would have become XKeyEmpty.

A second case covers the shared rules themselves. A KWP whose value is present and whose length is TRIPLE now reaches `throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation)`. In the shared step the same key gives XKeyLengthError with key_contents.getName(), the same length, null for the expected length and the same operation text. The name still comes from the contents passed in, so the exception names the KWP and not the BDK.

The input checks become checkTranslateInputs. It takes bdk_contents as a parameter because a bad KSN or a missing PAN is reported under the name of the BDK. I pass the contents and keep the parameter name so that the conditions and throw statements inside need no rewording. The bounds remain 10 to 20 inclusive for the KSN, and only a null PAN is refused by the last test.

The destination format rule stays separate from the shared key rules. It applies to the KWP only: the key must be set for PinBlockFormat.ANSI_X98. Folding it into checkTranslateKey would need a flag telling the routine which key it has, which brings back the very distinction I am trying to get rid of. A small checkDestinationFormat called right after the KWP rules keeps the sequence and says plainly what it is about.

Building the command becomes buildTranslateRequest, which returns a finished AtallaRequest and does not touch the connection. It needs the DesKey for the BDK as well as the two cryptograms, because the choice of algorithm looks at the key itself. I considered handing it only the contents, but the key type specific info is read from the key today, and I have no reason to assume the contents would offer the same value.

The exchange becomes sendTranslateRequest, and I let it cover the reply as well as the sending. The sanity value only means something in relation to the response that has just arrived, so splitting the two would merely pass an AtallaResponse through the top method for one more call. Any sanity value other than "Y" still ends in XPossibleKeySyncError, which is why this step declares that exception next to XCrypto, while the other steps declare XCrypto alone.

Once the request and the reply live in different steps, the command number "31" appears in two methods: as the Command field and as the first argument of XPossibleKeySyncError. These must be the same number, so I give it one private constant, TRANSLATE_COMMAND. The value on the wire and the one in the exception remain "31". I leave the operation text as a local that is passed along, since it already travels that way into verifyDesKeyContents.

It is also worth deciding where state lives. AtallaDesKeyImplFactory holds one AtallaDesBdkImpl in a static field, so a single instance can serve many translations, probably at the same time. Storing the cryptograms or the operation in instance fields would shorten the parameter lists but would let calls mix up each other's keys. Every step therefore receives what it needs as arguments and keeps nothing, and I say so in the class comment. The steps are private, so the public method keeps its signature and callers have nothing to adjust.

The names need a little care because the class extends AtallaDesKeyImpl. A private method with the same signature as an accessible inherited one would not compile, so I avoid generic names such as checkKey or buildRequest and put the translation into most of them. A clash is unlikely with these names, but the first compile has to confirm it.

Tests should pin down the order before anything else: a short KSN combined with an empty KWP must give the KSN error, and an empty BDK combined with a short KSN must give XKeyEmpty for the BDK. Each of the three key rules deserves a case for both keys that asserts the reported key name, including a mismatched cryptogram length that passes under storage scheme 1 and fails under another. One successful translation should compare the complete set of request fields, and a reply whose sanity value is "N" should give XPossibleKeySyncError carrying "31" and "N".

@@ -2,10 +2,11 @@
  * Implements the BDK side of Visa DUKPT for an Atalla HSM, where PIN translation is the only
  * operation carried out. Every other operation throws an operation-not-supported failure naming
  * HsmType.ATALLA without using the connection. translateDukptPinWithDerivedIpek checks both keys
- * and the request inputs in a fixed order, so the first failing check decides the exception. It
- * then builds a command 31 AtallaRequest and sends it through the inherited sendAndReceive with
- * the BDK. The reply's sanity check decides whether the translated PIN block is returned or a
- * possible key sync error is raised.
+ * and the request inputs in a fixed order, so the first failing check decides the exception. The
+ * BDK and the KWP go through one shared set of key checks. Private steps, which keep no state in
+ * the instance, then build a command 31 AtallaRequest and send it through the inherited
+ * sendAndReceive with the BDK. The reply's sanity check decides whether the translated PIN block
+ * is returned or a possible key sync error is raised.
  */
 package belvidor.realtime.sdk.crypto.impl.atalla;
 
@@ -31,6 +32,10 @@
 extends AtallaDesKeyImpl
 implements IDesBdkImpl
 {
+	// Number of the PIN translation command. It is sent in the request and is also the command
+	// code of a possible key sync error.
+	private static final String TRANSLATE_COMMAND = "31";
+	
 	//---------------------------------------------------------------------------------------------
 	public String translateDukptPinWithDerivedIpek
 	(
@@ -64,37 +69,74 @@
 		verifyDesKeyContents (kwp_contents, "translateDukptPinWithDerivedIpek", "KWP", operation);
 
 		/////////
-		//do bdk checks
-		/////////
-		String       bdk_under_ksk = bdk_contents.getValueUnderKsk();
-		
-		// A BDK with no value under the KSK is rejected as empty before any length check, since
+		//do the checks, whose order decides which failure is reported first
+		/////////
+		String bdk_under_ksk = checkTranslateKey (bdk_contents, operation);
+		checkTranslateInputs (key_serial_nr, enc_pin_block, pan, bdk_contents, operation);
+		
+		String kwp_under_ksk = checkTranslateKey (kwp_contents, operation);
+		checkDestinationFormat (kwp_contents, operation);
+		
+		/////////
+		//construct the command and send it
+		/////////
+		AtallaRequest req = buildTranslateRequest (
+			key_serial_nr, enc_pin_block, pan, bdk, bdk_under_ksk, kwp_under_ksk);
+		
+		return sendTranslateRequest (bdk, req, crypto_connection, operation);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Applies the rules that the BDK and the KWP have in common, and returns the key's cryptogram
+	// under the KSK for use in the request.
+	private String checkTranslateKey
+	(
+			DesKeyContents     key_contents,
+			String             operation
+	)
+	throws XCrypto
+	{
+		String       key_under_ksk = key_contents.getValueUnderKsk();
+		
+		// A key with no value under the KSK is rejected as empty before any length check, since
 		// there is no cryptogram to send.
-		if(bdk_under_ksk == null)
-		{
-			throw new XKeyEmpty(bdk_contents.getName()); 
-		}
-		
-		DesKeyLength bdk_length = bdk_contents.getLength();
-		
-		// Only triple-length BDKs are refused here, and any other length goes on to the cryptogram
+		if(key_under_ksk == null)
+		{
+			throw new XKeyEmpty(key_contents.getName()); 
+		}
+		
+		DesKeyLength key_length = key_contents.getLength();
+		
+		// Only triple-length keys are refused here, and any other length goes on to the cryptogram
 		// check. The expected-length argument is passed as null.
-		if (bdk_length == DesKeyLength.TRIPLE)
-		{
-			throw new XKeyLengthError(bdk_contents.getName(), bdk_length, null, operation);
+		if (key_length == DesKeyLength.TRIPLE)
+		{
+			throw new XKeyLengthError(key_contents.getName(), key_length, null, operation);
 		}
 		
 		// The cryptogram's length is compared with the declared length only when the storage
 		// scheme is not 1. Under scheme 1 the cryptogram is accepted as stored.
-		if ( (bdk_contents.getStorageScheme()  != 1 ) &&
-			 (DesKeyLength.getFromCryptogram(bdk_under_ksk) != bdk_length) )
-		{
-			throw new XInvalidData(bdk_contents.getName(), "key under storage key","invalid cryptogram length", operation) ;
-		}
-		
-		/////////
-		//do PIN, PAN and KSN checks
-		/////////
+		if ( (key_contents.getStorageScheme()  != 1 ) &&
+			 (DesKeyLength.getFromCryptogram(key_under_ksk) != key_length) )
+		{
+			throw new XInvalidData(key_contents.getName(), "key under storage key","invalid cryptogram length", operation) ;
+		}
+		
+		return key_under_ksk;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Checks the KSN, the PIN block and the PAN, in that order.
+	private void checkTranslateInputs
+	(
+			String             key_serial_nr,
+			String             enc_pin_block,
+			String             pan,
+			DesKeyContents     bdk_contents,
+			String             operation
+	)
+	throws XCrypto
+	{
 		if(key_serial_nr.length()<10||key_serial_nr.length()>20)
 		{
 			// The KSN length must lie in 10..20 inclusive: 9 characters is rejected, while 10 and
@@ -114,34 +156,17 @@
 		{
 			throw new XInvalidData(bdk_contents.getName(), "PAN", "PAN is empty", operation);
 		}
-		
-		
-		/////////
-		//do kwp checks
-		/////////
-		String       kwp_under_ksk = kwp_contents.getValueUnderKsk();
-		
-		// The KWP goes through the same empty, triple-length and cryptogram-length checks as the
-		// BDK.
-		if(kwp_under_ksk == null)
-		{
-			throw new XKeyEmpty(kwp_contents.getName()); 
-		}
-		
-		DesKeyLength kwp_length = kwp_contents.getLength();
-		
-		if (kwp_length ==  DesKeyLength.TRIPLE)
-		{
-			throw new XKeyLengthError(kwp_contents.getName(), kwp_length, null, operation);
-		}
-
-		
-		if ( (kwp_contents.getStorageScheme()  != 1      ) &&
-			 (DesKeyLength.getFromCryptogram  (kwp_under_ksk) != kwp_length) )
-		{
-			throw new XInvalidData(kwp_contents.getName(), "key under storage key", "invalid cryptogram length",operation) ;
-		}
-		
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Checks the one rule that holds for the KWP only.
+	private void checkDestinationFormat
+	(
+			DesKeyContents     kwp_contents,
+			String             operation
+	)
+	throws XCrypto
+	{
 		// The destination key must be set for ANSI_X98, and any other format is rejected, with the
 		// exception carrying that format.
 		if (kwp_contents.getPinBlockFormat() != PinBlockFormat.ANSI_X98)
@@ -149,10 +174,21 @@
 			throw new XKeyPinBlockFormatError (kwp_contents.getName(), 
 				kwp_contents.getPinBlockFormat(), operation);
 		}
-		
-		/////////
-		//constructing command and sending it
-		/////////
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Builds the translation command from values that have already been checked.
+	private AtallaRequest buildTranslateRequest
+	(
+			String             key_serial_nr,
+			String             enc_pin_block,
+			String             pan,
+			DesKey             bdk,
+			String             bdk_under_ksk,
+			String             kwp_under_ksk
+	)
+	throws XCrypto
+	{
 		String algorithm = "D";
 		
 		// The algorithm field defaults to "D" and becomes "1" when the BDK's key-type-specific
@@ -166,7 +202,7 @@
 		// Both keys are sent as their cryptograms under the KSK and the PIN block as given. The
 		// PAN is reduced by the KWP helper, and the KSN is passed through Pack.strip with 'F'.
 		AtallaRequest req = new AtallaRequest();
-		req.putField("Command", "31");
+		req.putField("Command", TRANSLATE_COMMAND);
 		req.putField("PIN block format", "7");
 		req.putField("Src key", bdk_under_ksk);
 		req.putField("Dst key", kwp_under_ksk);
@@ -175,6 +211,20 @@
 		req.putField("Key serial nr", Pack.strip(key_serial_nr,'F',false,0));
 		req.putField("Algorithm", algorithm);
 		
+		return req;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// Sends the translation command, evaluates the reply and returns the translated PIN block.
+	private String sendTranslateRequest
+	(
+			DesKey             bdk,
+			AtallaRequest      req,
+			ICryptoConnection  crypto_connection,
+			String             operation
+	)
+	throws XCrypto, XPossibleKeySyncError
+	{
 		AtallaResponse rsp ;
 		
 		try
@@ -216,7 +266,7 @@
 		// attached.
 		if (!"Y".equals(sanity_code))
 		{
-			throw new XPossibleKeySyncError("31" , sanity_code);
+			throw new XPossibleKeySyncError(TRANSLATE_COMMAND , sanity_code);
 		}
 		
 		// The PIN block is read from the response only after the sanity check has passed.
